The check for a voucher already on the transaction breaks down when it has nothing to compare. With no transaction it still needs a configuration for the selected voucher type, and a missing voucher number fails with an exception as soon as a voucher line is reached. A blank number can even be reported as a duplicate of a line whose serial is blank.

The rule should pass when there is no transaction or no number, and a voucher type's configuration should matter only when a duplicate is reported. Real duplicates must keep their present messages.

This rule answers one narrow question: is the voucher number just entered already on the current transaction? Two situations make the question empty, namely no transaction and no number. The present code recognises only the first, and even then it does work beforehand that can fail. I want both situations to end in a plain pass.

The first cause is ordering. The selected voucher type is read and `_vcHelper.getVoucherConfig(voucherType).getDescription()` is evaluated before `trans` is tested. The description serves only as the argument of the two failure messages, yet every validation depends on it. If the helper returns null for a type it does not know, which is probably what it does, the chained call throws a `NullPointerException`. That happens with no transaction at all, and equally when the transaction holds no matching voucher.

The second cause is the entered number. It comes out of `EncString.getSensitiveData` and is then used as the receiver of `equals`. That choice protects against a null serial on a line, but not against a null entry. If nothing was entered and the call gives back null, the outcome today depends on the contents of the transaction: without voucher lines the rule passes, and at the first voucher line that is not voided it throws. An empty string does not throw, but it equals an empty serial, so the cashier would be told that a voucher is a duplicate when no voucher has been identified.

For the number, I add a condition next to the existing transaction test, so the scan runs only when there is a transaction and a number with some content. `result` already starts the method as the passing value, so skipping the scan gives the right answer without another exit. I considered turning the comparison around so that the serial is the receiver, but that would only move the null problem to lines without a serial, and a blank entry would still match a blank serial. Failing the rule on a blank entry is also possible, but it would need a message of its own, and asking for a number is a different matter from spotting a repeat.

For the description, I move the lookup to the point where a duplicate has been found. Both branches need the same steps there and differ only in the message key, so one private helper takes the key, reads the selected type, fetches the description and builds the failed result. Keeping the early lookup and merely tolerating a missing configuration would be weaker: the rule would still do the lookup on every pass, and it would have to carry an absent description into the scan.

Take a transaction with one active sale line whose serial is "1001", and an entered number of null. At present `enteredVoucherNumber.equals(serialOnTrans)` throws; with the new condition the scan is skipped and the result is `IValidationResult.SUCCESS`. Now enter "1001" with a configured type. Both versions find the match and return a failure with `_promptmsg333` and the type's description as its single argument. Enter "2002" with a type that has no configuration, and the present code throws before it looks at any line if the helper returns null, whereas the new code compares, finds nothing and passes.

Some edges stay deliberately as they are. A number with content is compared exactly as entered; the trimming serves only to decide whether anything is there, so " 1001" still does not equal "1001". A true duplicate whose type has no configuration still fails in the lookup, because the message needs a description and I have no sound substitute for it. Whether `EncString.getSensitiveData` accepts a null argument still has to be checked, since that call remains ahead of the new condition.

The comment that says the description is fetched before the scan becomes false, so it goes together with the code it explains. The class comment should state the new contract: what counts as nothing to compare, and when the configuration is read. The signature of `validate()` does not change, and neither do the message keys or their arguments, so the only differences a caller can notice are passes where there used to be an exception or a false duplicate.

Tests should pin the empty cases first: no transaction with an unconfigured type, and a null, an empty and a spaces-only number against a transaction holding a voucher line, including one whose serial is the same blank text. Each must pass, and a mocked helper should see no call to `getVoucherConfig`. Two more tests should hold the real duplicates steady, a sale line giving `_promptmsg333` and a plain voucher line giving `_promptmsg332`, each with the description as argument. A last one should use a number that is not on the transaction together with an unconfigured type.

@@ -19,6 +19,10 @@
  * Validates that voucher to activate is not a duplicate of voucher already being sold on the
  * transaction.  It is allowed to activate a voucher that is currently being sold, but not also a
  * second time.
+ * <p>
+ * The rule passes when there is nothing to compare: no transaction, or no voucher number entered.
+ * The configuration of the selected voucher type is needed only to word a failure, so it is read
+ * once a duplicate has been found and not before.
  */
 public class ValidateVoucherOnTransactionRule extends AbstractValidationRule {
 
@@ -39,12 +43,10 @@
         IPosTransaction trans = _transactionScope.getTransaction();
 
         String enteredVoucherNumber = EncString.getSensitiveData(getScopedValue(ValueKeys.ENTERED_SERIAL_NUMBER));
-        String voucherType = (String)getScopedValue(ValueKeys.SELECTED_VOUCHER_TYPE);
-        // The description is fetched before the scan, so the selected type needs a config even
-        // when no transaction exists.
-        IFormattable typeDesc = _vcHelper.getVoucherConfig(voucherType).getDescription();
 
-        if (trans != null) {
+        // A blank number identifies no voucher, so it is not matched against any line, not even
+        // one whose own serial is blank.
+        if (trans != null && isNumberEntered(enteredVoucherNumber)) {
             for (IRetailTransactionLineItem temp : trans.getRetailTransactionLineItems()) {
                 // Voided lines are skipped, so a voucher whose line was voided can be entered
                 // again.
@@ -59,8 +61,7 @@
                     // The entered number is the receiver, so lines with a null serial simply do
                     // not match. The match is exact and case-sensitive.
                     if (enteredVoucherNumber.equals(serialOnTrans)) {
-                        result = SimpleValidationResult.getFailed("_promptmsg333",
-                                new Object[] {typeDesc});
+                        result = getDuplicateFailure("_promptmsg333");
                         // The first duplicate found decides the message; later lines are not
                         // examined.
                         break;
@@ -68,8 +69,7 @@
                 } else if (temp instanceof IVoucherLineItem) {
                     String serialOnTrans = ((IVoucherLineItem)temp).getSerialNumber();
                     if (enteredVoucherNumber.equals(serialOnTrans)) {
-                        result = SimpleValidationResult.getFailed("_promptmsg332",
-                                new Object[] {typeDesc});
+                        result = getDuplicateFailure("_promptmsg332");
                         break;
                     }
                 }
@@ -78,4 +78,28 @@
 
         return result;
     }
+
+    /**
+     * Indicates whether a voucher number was entered that lines can be compared with.
+     *
+     * @param number the entered voucher number, possibly null
+     * @return true if the number contains anything other than whitespace
+     */
+    private boolean isNumberEntered(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
+
+    /**
+     * Builds the failure for a voucher that is already on the transaction. The message names the
+     * selected voucher type, so that type needs a config here.
+     *
+     * @param messageKey the key of the message to show
+     * @return the failed result, with the type description as message argument
+     */
+    private IValidationResult getDuplicateFailure(String messageKey) {
+        String voucherType = (String)getScopedValue(ValueKeys.SELECTED_VOUCHER_TYPE);
+        IFormattable typeDesc = _vcHelper.getVoucherConfig(voucherType).getDescription();
+
+        return SimpleValidationResult.getFailed(messageKey, new Object[] {typeDesc});
+    }
 }
